The task cards on the premium home screen jump while the row is scrolled. Only the centred card's scale and fade follow the scroll. Its two neighbours are fixed at 0.7. Any other card keeps whatever values it last had, and a card that has never been centre or neighbour draws at scale 0 and alpha 0. So when the centre passes from one card to the next, both cards snap to a new size and opacity, and distant cards can be invisible. Every card should shrink and fade smoothly with its own distance from the centre, settling at the side size once it is a card width or more away.

Today updateCard works out the focused index from the shared translation and then sorts the cards into three cases. The card whose index equals the focused index goes through updatePivot, which measures a distance ratio and turns it into a scale and an alpha. The two neighbours at focusedIndex − 1 and + 1 go through setPivotForSide, which writes 0.7 into both factors and picks a pivot by side. Every other card gets no new factors at all, and applyScaleAndAlpha then applies whatever is stored in scaleFactor and alphaFactor.

Two visible faults follow from that split. The first is a discontinuity at the moment the focus changes. With centerOffset 100 and cardWidth 80, a translation of −49 still gives focused index 0, because −Math.round(−0.49) is 0. At that point card 0 is treated as the centred card with a distance of about −49, which is a ratio of roughly −0.61 and a scale of about 0.816. At −51 the focus moves to card 1, because −Math.round(−0.51) is 1. Card 0 now falls into the neighbour branch and snaps to 0.7. Card 1 does the reverse: it was a fixed 0.7 neighbour and suddenly gets a computed value. Over two pixels of scroll, both cards jump.

The second fault concerns cards outside the three-card window. Their factors are fields that start at 0 and are only written by the two update paths. A card that has never been centre or neighbour therefore draws at scale 0 and alpha 0. A card that was once centre and has since moved two slots away keeps its old, larger values. With four or more cards, one of the cards peeking in at the edge can be missing or the wrong size.

The cause is that the distance to the centre is worked out for one card only. computeDistanceRatio does not use index at all. It takes the shared translation, adds cardWidth, wraps by centerOffset through ViewUtils.wrap, takes cardWidth off again and divides by cardWidth. That can only describe the focused card. If wrap folds into [0, centerOffset), as it probably does, the formula also misplaces that card in some ranges. For example, at translation −60 the focused card 1 is really 40 px right of centre, but the formula yields (20 − 80) / 80 = −0.75 and sends it down the left-pivot branch. In any case, the neighbours have nothing better than a constant.

The fix I want is to give each card its own offset from the centre. Card i sits i slots to the right of card 0, so its offset is translation + index × centerOffset. The row loops, so that offset has to be folded into the half period on either side of the centre. The period is cardCount × centerOffset, which matches how getFocusedIndex wraps by cardCount. I will fold with the float remainder and then shift by one period if the result lies beyond half a period. I am writing that small helper here rather than reusing ViewUtils.wrap, for two reasons: I need a signed, centred result, and I do not want the new code to depend on the exact range that wrap returns.

With that in place, updateCard no longer needs the prev and next branches. Every card goes through updatePivot, and setPivotForSide disappears. The pivot rule keeps its meaning: a negative ratio means the card is left of centre and pivots at pivotOffsetX, and otherwise it pivots at 0. The one exception, pivotX while globalScale is below 1, applied only to the centred card before, because only that card reached updatePivot. To keep it that way, updatePivot takes a flag saying whether this card is the focused one, and uses pivotX only when that flag is set and the global scale is below 1. Neighbours keep their side pivot during the login scaling, as they do now.

Far cards must not keep shrinking. computeScale is linear in the ratio and goes below 0.7 past ±1, and the documentation says so. computeAlpha feeds the raw magnitude into the AccelerateDecelerateInterpolator, which is not meant for inputs above 1. The old code never let a far card reach those formulas, so this never mattered. Now it does. Both functions will clamp the magnitude to 1, so any card a full card width or more away gets exactly 0.7 scale and 0.7 alpha, the same values the neighbour branch used to hard-code. I am naming those two 0.7 values as constants so the scale floor, the alpha floor and the clamp cannot drift apart. The remaining figures are unchanged: ratio 0 gives 1.0, ±0.5 gives 0.85, and ±1 gives 0.7 for both scale and alpha.

I considered a smaller fix that keeps the three-way split and only makes the neighbours' values depend on the scroll. That would still leave cards two or more slots away at stale or zero factors, and it would still need two formulas that must agree at the handover. Measuring every card the same way removes the handover entirely, so there is nothing left to keep in step.

Here is the first example again under the new code. At translation −51, card 0 sits at −51, a ratio of about −0.64, a scale of about 0.809 and a left pivot. At −49 it was at −49 and a scale of about 0.816. The step is now the small change two pixels of scroll imply, not a jump to 0.7. A second case, with four cards at translation −30: card 0 is at −30 (ratio −0.375, scale 0.8875, the same value the old centred path gives), and card 1 is at 70 (ratio 0.875, scale 0.7375, alpha about 0.711). Card 3 is at 270, folded to −130, which clamps to 0.7. Card 2 is at 170, also 0.7. Before, card 2 would have drawn at whatever it last held, possibly 0.

The two-card carousel needs a separate check. The old comment points out that prevIndex equals nextIndex there and that the left branch wins. With a period of 2 × centerOffset, each card's folded offset lies within one slot of the centre, so both cards get real, continuous values and there is no tie to break. If an offset lands exactly on half a period, the fold leaves it as it is, and its sign picks the pivot. That only decides a pivot at a point where the scale is already at its floor, so it has no visible effect.

The per-card ratio divides by cardWidth, and the fold uses centerOffset. Both are probably filled in by the layout listener together with cardCount. Before that happens, the ratio would be infinite or NaN. So updateCard returns early while either value is not positive, just as it already returns while cardCount is 0. The factors then keep their initial 0, which matches today's state before the first layout, and they are recomputed on the first draw after layout.

Nothing outside this class has to change. The container still sets each card's index and the shared translation, and the layout listener still fills in cardCount and maxTranslation. getFocusedIndex and isCenterCard keep their logic, so subclasses that ask whether they are the centre card get the same answer. bind, setTranslation, setLoginValue and applyScaleAndAlpha are untouched. The comment at the top of the file and the comment on scaleFactor describe the old three-way split and the stale factors, so both need rewording.

A test should lay out four cards with known centerOffset and cardWidth, step the translation across a focus boundary, and check that each card's scale changes by no more than the step implies. It should check that cards two slots away read 0.7 for scale and alpha, not 0. It should cover the two-card case and confirm that the pivot is pivotOffsetX for negative offsets and 0 otherwise. Finally, with globalScale below 1, it should confirm that only the focused card uses pivotX.

@@ -1,9 +1,9 @@
 /*
  * Base for task cards whose root views are scaled, faded and pivoted from a scroll offset shared
  * by all cards through static fields. On every draw updateCard works out the centred index, gives
- * the centred card scale and alpha from its distance to the centre, gives its two neighbours fixed
- * values, and applies them. bind stores data, calls the subclass refresh and sets the achieved
- * badge.
+ * every card scale and alpha from its own distance to the centre, held at the side values once a
+ * card is a full card width or more away, and applies them. bind stores data, calls the subclass
+ * refresh and sets the achieved badge.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.home.premium.view.task_area;
 
@@ -65,6 +65,12 @@
 
     private final TimeInterpolator interpolator = new AccelerateDecelerateInterpolator();
 
+    /** Scale of a card a full card width or more away from the centre. */
+    private static final float SIDE_SCALE = 0.7f;
+
+    /** Alpha of a card a full card width or more away from the centre. */
+    private static final float SIDE_ALPHA = 0.7f;
+
     /**
      * Shared multiplier on each card's scale and alpha, set by setLoginValue; it takes effect on
      * the next draw.
@@ -76,8 +82,8 @@
     private static float translation;
 
     /**
-     * Set by updatePivot or setPivotForSide; a card that is neither centred nor a neighbour keeps
-     * its last factors, which start at 0, so it draws at scale 0 and alpha 0 until first reached.
+     * Set by updatePivot on every draw once the layout is known, for every card alike from its own
+     * distance to the centre; both start at 0 and are recomputed before applyScaleAndAlpha runs.
      */
     private float scaleFactor;
 
@@ -149,29 +155,60 @@
     }
 
     /**
-     * Ratio 0 gives 1.0, ±0.5 gives 0.85 and ±1 gives 0.7; magnitudes above 1 drop below 0.7.
+     * Ratio 0 gives 1.0, ±0.5 gives 0.85 and ±1 gives 0.7; magnitudes above 1 are held at 0.7.
      */
     private static float computeScale(float distanceRatio) {
         // scale in 0.7 ~ 1.0
-        return 0.7f + 0.3f * (1f - Math.abs(distanceRatio));
+        return SIDE_SCALE + (1f - SIDE_SCALE) * (1f - clampRatio(distanceRatio));
+    }
+
+    /**
+     * Distance in card widths used by the falloff, held at 1 so that cards further away stay at
+     * the side values instead of shrinking or fading further.
+     */
+    private static float clampRatio(float distanceRatio) {
+        return Math.min(Math.abs(distanceRatio), 1f);
     }
 
     // 中心からの相対距離をカード幅を基準に求める
     private float computeDistanceRatio() {
-        float offsetX = translation;
-
-        final float replace = offsetX + cardWidth;
-        float distance = ViewUtils.wrap(replace, centerOffset);
-        // The card width is added before wrapping by centerOffset and removed after, and the
-        // result is expressed in card widths; negative values take the left-pivot branch in
-        // updatePivot.
-        return (distance - cardWidth) / cardWidth;
-    }
-
-    private void updatePivot() {
+        // This card's centre sits index slots right of the first card's, so its offset from the
+        // centre of the area is the shared translation plus index slots.
+        float offsetX = translation + index * centerOffset;
+
+        // Cards loop round, so the offset is folded into the half period either side of the
+        // centre: with 4 cards, centerOffset 100 and card width 80 the period is 400, and card 3
+        // at translation 0 sits at 300, folded to -100, a ratio of -1.25. Negative values take
+        // the left-pivot branch in updatePivot.
+        float distance = wrapAroundCentre(offsetX, cardCount * centerOffset);
+        return distance / cardWidth;
+    }
+
+    /**
+     * Folds an offset into the range from minus half a period to plus half a period, so that a
+     * card is always measured along the shorter way round the loop.
+     */
+    private static float wrapAroundCentre(float offset, float period) {
+        if (period <= 0f) {
+            return offset;
+        }
+        float wrapped = offset % period;
+        if (wrapped > period / 2f) {
+            wrapped -= period;
+        } else if (wrapped < -period / 2f) {
+            wrapped += period;
+        }
+        return wrapped;
+    }
+
+    /**
+     * @param isFocused whether this card is the centred one; only that card pivots at pivotX while
+     *                  the global scale is below 1
+     */
+    private void updatePivot(boolean isFocused) {
         float distanceRatio = computeDistanceRatio();
 
-        if (globalScale < 1f) {
+        if (isFocused && globalScale < 1f) {
             mRootCardView.setPivotX(pivotX);
         } else if (distanceRatio < 0f) { // 左にある場合
             mRootCardView.setPivotX(pivotOffsetX);
@@ -184,8 +221,8 @@
     }
 
     private float computeAlpha(float distanceRatio) {
-        // The eased falloff gives alpha 1.0 at ratio 0, 0.85 at ±0.5 and 0.7 at ±1.
-        return 1 - 0.3f * interpolator.getInterpolation(Math.abs(distanceRatio));
+        // The eased falloff gives alpha 1.0 at ratio 0, 0.85 at ±0.5 and 0.7 from ±1 outwards.
+        return 1 - (1f - SIDE_ALPHA) * interpolator.getInterpolation(clampRatio(distanceRatio));
     }
 
     abstract void onScrollChanged(float offsetX, float offsetY);
@@ -207,33 +244,19 @@
             return;
         }
 
-        int prevIndex = ViewUtils.wrapIndex(focusedIndex - 1, cardCount);
-        int nextIndex = ViewUtils.wrapIndex(focusedIndex + 1, cardCount);
-
-        // Only the centred card and its two neighbours get new factors; if prevIndex equals
-        // nextIndex the left branch wins because it is tested first.
-        if(index == focusedIndex) {
-            updatePivot();
-        } else if (index == prevIndex) {
-            setPivotForSide(true);
-        } else if (index == nextIndex) {
-            setPivotForSide(false);
-        }
+        // Before the first layout there is no card width or slot to measure the distance against.
+        if (cardWidth <= 0f || centerOffset <= 0f) {
+            return;
+        }
+
+        // Every card takes its factors from its own distance to the centre, so sizes change
+        // smoothly when the centred index moves on and cards further out stay at the side values.
+        updatePivot(index == focusedIndex);
 
         mRootCardView.setPivotY(pivotY);
 
         // 左右の場合はフェードアウト
         applyScaleAndAlpha();
-    }
-
-    private void setPivotForSide(boolean isLeft) {
-        if (isLeft) {
-            mRootCardView.setPivotX(pivotOffsetX);
-        } else {
-            mRootCardView.setPivotX(0f);
-        }
-        scaleFactor = 0.7f;
-        alphaFactor = 0.7f;
     }
 
     static void setTranslation(float translation) {
